While the exercise page is still loading, calls the app makes into it disappear: the notice that the app is in the foreground, the homework refresh, and the answers to a resource pick or a video upload. Back is also swallowed then, and on a page that failed to load.

Calls the page cannot take yet should wait and arrive once it has loaded. Identical waiting calls need arrive only once, and only the current foreground or background state should be reported. Back should go to the activity whenever the page offers no back handling of its own. A loaded page should see no difference.

The app talks to the exercise page by evaluating statements in its WebView. Five places do this directly: the refresh broadcast runs window.updateZY(), the resource pick and the finished video upload both run window.__record_callback(...), and onResume and onPause run window.applicationEnterForeground() and window.applicationEnterBackground(). All five pass null as the result callback, so when the function does not exist yet the failure goes unnoticed and the call is gone.

For the foreground notice this is the ordinary case. The page is only loaded from the wrapper's onCompleted, and onResume follows view creation closely, so the first applicationEnterForeground() most likely reaches an empty document. The others depend on timing, but a slow network makes the window wide, and a page that misses updateZY() may go on showing an old homework list.

Back has the same root with a worse effect. onBackPressed evaluates nativeBack(); and calls myBackPressed only when the result is the string "false", while always returning true. If nativeBack is not defined, the evaluation throws, the result comes back as null rather than "false", and nothing happens. Somebody waiting on a slow page, or looking at one that failed to load, presses Back and stays where they are.

The simplest cure would be to queue everything until onPageFinished. I decide against that. That callback waits for the whole page, images included, while the page's functions usually exist well before. A page that is already usable but still fetching a picture would get its pick result later than it does today, and Back would bypass a nativeBack that is ready to answer.

So while the page is loading I ask the page itself. The statement is wrapped in a small function that first checks typeof window.name and returns false if the function is missing; otherwise it runs the statement and returns true. Only a "false" result puts the statement aside. A function that exists but throws gives null, which I treat as delivered, because running it again at the end of the load could repeat half of its work.

Once onPageFinished has fired, the original statement is evaluated exactly as now, with a null callback. That keeps a loaded page on its present path, and it settles what to do with a page that never defines a function: the call fails there as it does today, and nothing piles up waiting for it. onPageStart clears the loaded flag, so a reload goes through the careful path again.

There is a stretch before onCompleted when the WebView is not in the layout and JavaScript has not been enabled by this fragment. Asking the page is pointless there, so such calls are put aside at once. The flag for this is set right after setJavaScriptEnabled(true), which means a probe never runs before script can answer it.

Take updateZY arriving halfway through a load. At present window.updateZY(); throws inside the page and is forgotten. With the new code the wrapped form returns false, window.updateZY(); is kept, and onPageFinished evaluates it. If the page has already defined the function, the wrapped form runs it immediately and returns true, so nothing is kept and nothing runs twice.

The visibility notices need extra care, because replaying them blindly could leave the page with the wrong state. Suppose the app resumes, pauses and resumes during one load and all three calls miss. A plain list would replay foreground, background, foreground. I keep the statements in an insertion-ordered set and remember the current state; before replaying, the statement for the opposite state is removed, so the page receives one applicationEnterForeground(). This also covers a foreground call that missed followed by a background call that got through: the stale foreground is dropped.

The set also folds identical calls together. Two waiting refreshes become one, which is all a freshly loaded page needs, and two identical answers to the same callback id carry no more than one does. Answers with different ids or contents are different strings, so each of them survives. A call that gets through directly can overtake one that is waiting; since the waiting ones concern functions that did not exist at the time, I accept that.

One race deserves handling. The probe's result arrives asynchronously, so a "false" could come in just after onPageFinished has already replayed the set. The result handler therefore adds the statement and, if the page is loaded by then, replays at once. Without that the call would sit there until some later load. The receiver is on the main thread, and the wrapper's page callbacks probably are too, so plain fields are enough.

For Back I evaluate typeof nativeBack === 'function' ? nativeBack() : false; in every case, not just during loading. A page whose nativeBack returns false still hands over to the activity, and one that returns anything else still keeps Back. A missing function now yields "false", so myBackPressed runs, and this reaches the failed load, where the load callback alone would tell me nothing. Before the WebView is attached the activity is asked directly. The method still returns true throughout.

The view can be destroyed and built again on the same fragment, and calls meant for the old page must not reach the new one. Both onDestroyView and the start of initWebWrapper clear the set and the two page flags; the second reset also catches a late result from the old page. The numbered messages posted to mBaseHandler stay as they are, since they do more than call the page, probably, and holding them would be a separate decision. quoteResource keeps its signature and behaviour, which matters because a test calls it with ["quoteCb"].

Tests should pin down a refresh sent before the load ends and seen once afterwards, resume, pause and resume during a load giving a single foreground notice, and a pick answered at once when __record_callback already exists. For Back they should cover a missing nativeBack, one returning false and one returning true; only the last keeps the activity out of it. A rebuilt view should start with nothing waiting. What still has to be checked on a device is that the wrapper reports page start and finish the same way with both kinds of WebView core.

@@ -4,7 +4,8 @@
  * registers a permission-protected broadcast receiver and starts the wrapper. The wrapper's
  * completion callback attaches the WebView, loads the URL and exposes this fragment to script.
  * Broadcasts from other screens become either numbered handler messages or direct script calls
- * such as window.__record_callback. Lifecycle callbacks point the static listener fields of
+ * such as window.__record_callback. Direct script calls that a loading page cannot take yet are
+ * held and replayed once it has loaded. Lifecycle callbacks point the static listener fields of
  * StudyCenterActivity and MainActivity at this fragment only while it is visible, and tell the
  * page when the app enters the foreground or background.
  */
@@ -48,6 +49,8 @@
 import com.briretix.util.ZIP;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.evtatec.image.picturelib.PictureProcess;
 
@@ -64,6 +67,30 @@
     BroadcastReceiver recv;
     String url;
     RelativeLayout view;
+    /**
+     * Statements that tell the page whether the app is visible. Only the current state is worth
+     * replaying, so the other one is removed from mHeldCalls by its text.
+     */
+    private static final String ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String ENTER_BACKGROUND = "window.applicationEnterBackground();";
+    /**
+     * Script statements the page could not take yet, in the order they were made. Being a set, it
+     * keeps a repeated statement only once. Used on the main thread only.
+     */
+    private final Set<String> mHeldCalls = new LinkedHashSet<>();
+    /**
+     * True once the WebView is in the layout with JavaScript enabled, so the page can be asked
+     * which functions it has.
+     */
+    private boolean mPageAttached;
+    /**
+     * True between the end of one page load and the start of the next.
+     */
+    private boolean mPageLoaded;
+    /**
+     * The visibility the page should know about, updated in onResume and onPause.
+     */
+    private boolean mForeground;
   /**
    * Static, so it is shared by every instance. It is set true when the page asks to pick a
    * resource and cleared when the chosen resource is delivered back.
@@ -120,7 +147,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("action show news ZY".equals(action)) {
-                    webView.evaluateJavascript("window.updateZY();", null);
+                    sendToPage("updateZY", "window.updateZY();");
                 } else if ("zy_submit_succ".equals(action) || "zy_submit_fail".equals(action)) {
                     // Success and failure share message 4. The action itself is not passed on,
                     // only the finish_editor extra.
@@ -154,7 +181,7 @@
                     quote = false;
                     CommonFileEntity file = (CommonFileEntity) intent.getSerializableExtra("collection");
                     String cb = new Gson().toJson(file);
-                    webView.evaluateJavascript("javascript:window.__record_callback(" + JSONObject.quote(quote_cb) + "," + cb + ");", null);
+                    sendToPage("__record_callback", "javascript:window.__record_callback(" + JSONObject.quote(quote_cb) + "," + cb + ");");
                 } else if("get_token_success".equals(action)){
                     // The token, sign and state are stored in application-wide static fields so
                     // the upload below can read them.
@@ -189,7 +216,7 @@
                     Log.e("xxxxxxx",uploadVideo_cb+"---"+sendSuccess);
                     // sendSuccess is inserted without quoting, so it must already be valid script
                     // text such as JSON.
-                    webView.evaluateJavascript("javascript:window.__record_callback(" + JSONObject.quote(uploadVideo_cb) + "," + sendSuccess + ");", null);
+                    sendToPage("__record_callback", "javascript:window.__record_callback(" + JSONObject.quote(uploadVideo_cb) + "," + sendSuccess + ");");
                 }
             }
         };
@@ -216,16 +243,21 @@
         url = SingleUrlGetter.testCenter(mShowBack, mTitle);
         YXTLog.d(TAG, url);
 
+        // A rebuilt view starts with a new page, which must not receive calls meant for the old one.
+        resetPageCalls();
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener(){
             @Override
             public void onPageStart() {
                 super.onPageStart();
+                mPageLoaded = false;
             }
 
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                mPageLoaded = true;
+                replayHeldCalls();
             }
 
             // The WebView is attached and loaded only once the wrapper reports it is ready. The
@@ -241,6 +273,9 @@
 
                 YXTLog.i(TAG, "excerise:url:" + url);
                 webView.setJavaScriptEnabled(true);
+                // From here on the page can answer whether it has a function. Calls held before
+                // this point wait for onPageFinished.
+                mPageAttached = true;
                 // The same object is exposed under two script names, so the annotated methods
                 // below can be reached through either one.
                 webView.addJavascriptInterface(ExceriseFragmentWeb.this, "p403");
@@ -252,6 +287,73 @@
         // The recording bridge is built on the wrapper's WebView right after init.
         mRecordJavaScriptInterface = new RecordJavaScriptInterface(getContext(), webView.getWebView(), 1);
     }
+
+    /**
+     * Runs a statement that calls one of the page's window functions. A loaded page gets the
+     * statement as it is. A loading page is first asked whether the function exists, so a page
+     * that is already usable is served at once and any other gets the call after loading.
+     *
+     * @param function  name of the window function the statement calls
+     * @param statement complete script statement, ending with a semicolon
+     */
+    private void sendToPage(String function, final String statement) {
+        if (mPageLoaded) {
+            webView.evaluateJavascript(statement, null);
+            return;
+        }
+        if (!mPageAttached) {
+            mHeldCalls.add(statement);
+            return;
+        }
+        String guarded = "(function(){if(typeof window." + function + "!=='function'){return false;}"
+                + statement + "return true;})();";
+        webView.evaluateJavascript(guarded, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                // Only "false" means the function was missing. A function that threw reports null
+                // and is not called a second time.
+                if (!"false".equals(value)) {
+                    return;
+                }
+                mHeldCalls.add(statement);
+                // The load may have ended while this answer was on its way.
+                if (mPageLoaded) {
+                    replayHeldCalls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the held statements to the loaded page, leaving out an outdated visibility notice.
+     */
+    private void replayHeldCalls() {
+        mHeldCalls.remove(mForeground ? ENTER_BACKGROUND : ENTER_FOREGROUND);
+        for (String statement : mHeldCalls) {
+            webView.evaluateJavascript(statement, null);
+        }
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Forgets the current page together with everything still waiting for it.
+     */
+    private void resetPageCalls() {
+        mPageAttached = false;
+        mPageLoaded = false;
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Lets the hosting activity carry out Back.
+     */
+    private void handBackToActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).myBackPressed();
+        }
+    }
+
     @JavascriptInterface
     public void quoteResource(String params) {
         try {
@@ -281,23 +383,26 @@
     public boolean onBackPressed() {
         // The page's nativeBack() decides what Back does. evaluateJavascript reports the result
         // JSON-encoded, so a script false arrives as the string "false", and only that hands Back
-        // to the activity.
+        // to the activity. A page without nativeBack, because it is still loading or failed to
+        // load, counts as false.
         if (webView != null) {
-            webView.evaluateJavascript("nativeBack();", new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    // js返回false,让原生处理
-                    if ("false".equals(value)) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).myBackPressed();
+            if (mPageAttached) {
+                webView.evaluateJavascript("typeof nativeBack === 'function' ? nativeBack() : false;", new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        // js返回false,让原生处理
+                        if ("false".equals(value)) {
+                            handBackToActivity();
                         }
                     }
-                }
-            });
-        }
-        // Back is always reported as consumed, because the real decision arrives later through the
-        // callback.
+                });
+            } else {
+                // There is no page yet that could decide.
+                handBackToActivity();
+            }
+        }
+        // Back is always reported as consumed: the activity has either been asked above, or the
+        // page's decision arrives later through the callback.
         return true;
     }
 
@@ -306,7 +411,8 @@
      */
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        mForeground = true;
+        sendToPage("applicationEnterForeground", ENTER_FOREGROUND);
         // Registering here, and clearing in onPause, keeps the activities from calling a fragment
         // that is not in the foreground.
         StudyCenterActivity.myListener = this;
@@ -322,7 +428,8 @@
         StudyCenterActivity.myListener = null;
         MainActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        mForeground = false;
+        sendToPage("applicationEnterBackground", ENTER_BACKGROUND);
 
         //中断录音fragment
         needPause = true;
@@ -351,6 +458,8 @@
         // is released.
         webView.loadUrl("about:blank");
         webView.destroy();
+        // Whatever is still waiting was meant for the page that has just been released.
+        resetPageCalls();
         super.onDestroyView();
     }
 
